When the catalogue request fails at start, or the server sends back something that is not a catalogue, the app opens with an empty Home tab. Every setting also drops back to its built-in default, and nothing is shown until the next start with a working connection. A catalogue the app has already loaded once is simply lost. I want the app to keep the last good catalogue on the device and use it, with its settings, whenever a fresh load brings no series. I also want screens to be able to tell that they are showing the saved copy, and from when.

At start, onCreate runs an AsyncTask whose doInBackground fetches `R.string.data_url`. It stores the text in the static `data` and then splits on `seri[.]-` to get the header before the first series. The eight settings come from that header through `setting`. The comment there states the failure case openly. A failed request gives null, `convertStreamToString` turns that into "", the header is empty, and every setting keeps its default. NewHomeFragment reads `getData()` to build the home list, so an empty string there means an empty screen. Nothing the app fetched on an earlier run survives to help.

The gap is that the catalogue only ever lives in memory. The favourites already persist in the private "favoritos" preferences as JSON arrays. The catalogue, which the whole app depends on, has no equivalent. A user who opens the app on a bad connection gets nothing, even though the same device loaded a full catalogue yesterday.

What I want is a saved copy with two rules. Every load that looks like a real catalogue is stored. Every load that does not is replaced by the stored copy if one exists. The test for "looks like a real catalogue" should be the same marker the file already uses to cut the header, `seri[.]-`. If the text holds no series, the home tab has nothing to show anyway, and the header would be either empty or some error page. A plain non-empty check would be too weak. A server error page or a captive portal reply is non-empty, and saving it would overwrite a good copy with junk. So I check for at least one match of the series pattern.

I considered testing with `split("seri[.]-").length > 1`, since the split is already there. But split drops trailing empty strings. A text that ends right at a lone marker would give length 1 and count as no series. `Pattern.compile("seri[.]-").matcher(text).find()` says exactly "the marker occurs somewhere". Pattern and Matcher are already imported for `setting`, so no new import is needed. A small private `hasSeries` helper keeps that test in one place, because it runs on both the fresh text and the saved text.

The choice itself goes into a private static `chooseCatalogue(Context, String)`, which doInBackground calls with `MainActivity.this` and the fresh text. The rest of doInBackground stays as it is: split the chosen text, read the header, fill the eight settings. The settings then come from whichever text wins, so a fallback restores the server's last known `Inters`, `FembedServer` and the rest, not only the list of series. That is deliberate. A saved catalogue whose links need the server host it was published with should be read with that host. The cost is that those settings may be stale, but stale values from the same server are closer to right than the hard-coded defaults.

The copy goes in its own private preferences, "catalogo", with a string key "data" for the text and a long key "savedAt" for the time of the save. I keep it apart from "favoritos" so the favourites format, which saved data already rests on, does not change at all. Writes use `apply()`, as `saveFavorites` does. Reads happen inside doInBackground, which already runs off the main thread, so the first `getSharedPreferences` load does not block the UI.

The three outcomes of `chooseCatalogue` are these. If the fresh text has series, it is saved with `System.currentTimeMillis()`, `dataFromCache` becomes false, `dataSavedAt` becomes that time, and the fresh text is returned. If the fresh text has none but the saved text does, `dataFromCache` becomes true, `dataSavedAt` takes the stored time, the fallback is logged through `Utilities.log` the way `readList` logs JSON errors, and the saved text is returned. If neither has series, both flags go back to false and 0 and the fresh text is returned unchanged. That last case is exactly today's behaviour. A first run with no connection still gets an empty header and all defaults, as the comment describes.

Take a fresh reply of `FembedServer="a.example" seri.-One...`. Today `data` is that text and `fembed` is "a.example". With the change the result is the same, and the text is also stored. Now take a later start where the request fails and the fresh text is "", while the stored text is `Inters="2" seri.-One...`. Today `data` is "", the header is "", and `inters` falls back to "0", so the home tab is empty. With the change `data` becomes the stored text, `inters` is "2", `isDataFromCache()` returns true, and `getDataSavedAt()` returns the time of the earlier save.

For screens to say "offline copy from ...", two public getters are added beside `getData`: `isDataFromCache()` and `getDataSavedAt()`. They are new names, so nothing that calls the existing getters changes. Both fields are written in doInBackground and read after the load. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and the pager, and so every fragment, is only built there. This is the same guarantee `data` and the settings already rely on, so I do not make these fields volatile when the neighbouring ones are not.

Comments must follow the behaviour. The comment above the fetch in doInBackground currently says a failure always leaves every setting at its default. That is now only true when no saved copy has series, so it is rewritten. The file's opening comment and the class javadoc say the catalogue comes from data_url. Each gets a sentence saying that a load with no series falls back to the last saved one. The comment in onPostExecute about building the pager only after data and settings are set stays true as written.

The existing callers keep what they get. FavoriteAdd, FavoriteDelete and the favourite getters are untouched. `getData`, `getTest`, `getTube`, `getAdsInter`, `getInters`, `getFembed`, `getLare`, `getVoesx` and `getDanfra` still return the same fields. The only visible difference is that, after a failed load, they may now hold the saved values instead of defaults. The start test that expects the fembed host from a local server should still pass, because that server probably serves a header followed by series. Its reply then counts as fresh and wins, and the test preferences are probably empty at the start of each test anyway. That still has to be checked.

One edge case is a text that holds the series marker but has a broken header. It is saved and used like any other, the same as today, because the series test says nothing about the settings. Another is a stored copy that the user never sees replaced because every later load fails. It stays in use indefinitely, which is why the save time is exposed rather than silently expiring the copy. A screen can decide for itself how old is too old.

A test should pin down four cases. A fresh reply with series is returned and stored, with `isDataFromCache()` false. An empty fresh reply with a stored copy that has series returns the stored text, and its settings are read from that copy's header. An empty fresh reply with no stored copy leaves `data` as "" and every setting at its default, as before. A fresh reply without series, such as an error page, never overwrites a stored copy that has them.

@@ -1,6 +1,9 @@
 /*
  * Loads the remote catalogue text on a background task and reads its settings from the part before
- * the first series. Only after that does it build the Home and Favourites pager, so the tabs find
+ * the first series. Every load that holds at least one series is also saved in the private
+ * "catalogo" preferences, and a load that holds none, such as a failed request, falls back to that
+ * saved copy and reads its settings from it instead. Only after that does it build the Home and
+ * Favourites pager, so the tabs find
  * the data already filled in. The catalogue, the settings and the favourites live in static
  * fields. Other classes read them through the getters and change the favourites through
  * FavoriteAdd and FavoriteDelete. The favourites are three parallel lists kept in step by index,
@@ -33,9 +36,10 @@
 import org.json.JSONException;
 
 /**
- * The start: loads the catalogue and its settings from data_url, then shows the Home and
- * Favourites tabs. The screens read the catalogue, the settings and the favourites from its static
- * members.
+ * The start: loads the catalogue and its settings from data_url, or from the last saved catalogue
+ * when data_url gives no series, then shows the Home and Favourites tabs. The screens read the
+ * catalogue, the settings and the favourites from its static members, and can ask whether the
+ * catalogue is the saved copy and when that copy was stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +48,15 @@
      */
     public static InterstitialAd interstitialAdNew;
     private static String data = "";
+    /** The private preferences holding the last catalogue text that had at least one series. */
+    private static final String CATALOGUE_PREFS = "catalogo";
+    /** True when data is the saved copy because the fresh load held no series. */
+    private static boolean dataFromCache = false;
+    /**
+     * When the catalogue in data was saved, in milliseconds since the epoch; 0 when data holds no
+     * series from either the fresh load or the saved copy.
+     */
+    private static long dataSavedAt = 0;
     /**
      * Hold these values until the catalogue loads, and are the same defaults setting falls back to
      * when the catalogue lacks a name.
@@ -69,9 +82,13 @@
         new AsyncTask<String[], Long, Long>() {
             @Override
             protected Long doInBackground(String[]... params) {
-                // A failed request gives null, which convertStreamToString turns into "". The
-                // split then yields one empty header and every setting below keeps its default.
-                data = Network.convertStreamToString(Network.Get(getString(R.string.data_url)));
+                // A failed request gives null, which convertStreamToString turns into "". When
+                // that text, or any other reply, holds no series, the copy saved by the last load
+                // that had series takes its place and the settings come from its header. With no
+                // such copy the fresh text is kept, the split yields one empty header and every
+                // setting below keeps its default.
+                String fresh = Network.convertStreamToString(Network.Get(getString(R.string.data_url)));
+                data = chooseCatalogue(MainActivity.this, fresh);
                 // The settings are the Name="value" attributes before the first series.
                 String header = data.split("seri[.]-")[0];
                 // For a header holding Inters="2", the Inters call returns "2". A name absent from
@@ -125,6 +142,43 @@
         return m.find() ? m.group(1) : byDefault;
     }
 
+    private static boolean hasSeries(String text) {
+        // The same marker the header split uses; one match anywhere is enough.
+        return Pattern.compile("seri[.]-").matcher(text).find();
+    }
+
+    /**
+     * Returns the catalogue text to use: the fresh one when it holds a series, saving it as well,
+     * otherwise the saved copy when that holds one, otherwise the fresh text unchanged. Sets
+     * dataFromCache and dataSavedAt to match the choice.
+     */
+    private static String chooseCatalogue(Context context, String fresh) {
+        SharedPreferences prefs = context.getSharedPreferences(CATALOGUE_PREFS, MODE_PRIVATE);
+        if (hasSeries(fresh)) {
+            // A reply without series, such as an error page, never reaches this save, so it
+            // cannot overwrite a good copy.
+            long now = System.currentTimeMillis();
+            prefs.edit()
+                    .putString("data", fresh)
+                    .putLong("savedAt", now)
+                    .apply();
+            dataFromCache = false;
+            dataSavedAt = now;
+            return fresh;
+        }
+        String saved = prefs.getString("data", "");
+        if (hasSeries(saved)) {
+            dataFromCache = true;
+            dataSavedAt = prefs.getLong("savedAt", 0);
+            Utilities.log("Catalogo: using the copy saved at " + dataSavedAt);
+            return saved;
+        }
+        // Neither text has series: the same result as before any copy existed.
+        dataFromCache = false;
+        dataSavedAt = 0;
+        return fresh;
+    }
+
     private static ArrayList<String> readList(SharedPreferences prefs, String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -194,6 +248,21 @@
         return data;
     }
 
+    /**
+     * True when getData returns the saved catalogue because the load at start held no series.
+     */
+    public static boolean isDataFromCache() {
+        return dataFromCache;
+    }
+
+    /**
+     * When the catalogue returned by getData was saved, in milliseconds since the epoch, or 0 when
+     * it holds no series.
+     */
+    public static long getDataSavedAt() {
+        return dataSavedAt;
+    }
+
     public static String getTest() {
         return test;
     }
